When the IM service ends a session on its own, either because the account is kicked offline or because the user signature has expired, the app never finds out. Both events end up as a debug log line, so the user can stay on a screen that looks signed in while messaging no longer works. The rest of the app needs a way to be told when this happens and which of the two causes it was, so it can prompt the user or sign in again. Apps that don't ask for this should see no change, and the existing log lines should stay.

The SDK listener that init registers already receives the two events that matter here. In onKickedOffline it calls super and writes "onKickedOffline" to the debug log; in onUserSigExpired it does the same with "onUserSigExpired". The comment in the second one admits that an expired signature is only logged and that nothing logs in again. So the information reaches this class and stops there. No other code can act on it short of reading the log.

Both events mean the same thing to the app: the user did not ask to leave, yet the IM session is no longer usable. They differ in what should follow. After a kick, another device has probably taken over the account, and silently signing in again could start the two devices pushing each other off. After an expired signature, a fresh one and a new login is the natural reaction. Whoever is told therefore needs the cause as well as the fact, and I want one notification carrying a reason: SessionEndListener with a single onSessionEnded method, and an enum SessionEndReason with KICKED_OFFLINE and USER_SIG_EXPIRED.

The tempting alternative is to react right inside the callbacks, for instance by calling loginWithLocalUser on expiry. I don't want that. That method logs in with stored credentials, and the stored signature is probably the very one that has just expired, so the attempt would likely fail again unless something refreshes it first. Fetching a new signature or showing a dialog belongs to the app, not to this class. Passing the listener as a parameter of init is another option, but GApplication calls init() without arguments at startup, when the code that wants to react may not exist yet. A separate setter leaves that call alone and lets the listener arrive later.

I keep a single listener rather than a list. The decision about what to do when the session ends should be made in one place, and UserSession, which already calls logout, is a plausible home for it. Setting a new listener replaces the previous one, and passing null removes it, which the setter's comment states. An event that arrives while no listener is set is logged and not replayed later; replaying it could report a kick after the user has already signed in again.

The setter and the SDK callbacks may run on different threads. I believe the SDK delivers these on the main thread, but that still has to be checked, so the field is volatile and notifySessionEnded copies it to a local before the null test. That way, clearing the listener at the wrong moment cannot cause a null dereference between the test and the call. The listener runs on whatever thread the SDK uses, with no reposting.

Take a kick while a listener is set. Today onKickedOffline writes its log line and returns, and the app learns nothing. Afterwards it writes the same line and then calls onSessionEnded(KICKED_OFFLINE). With an expired signature the log line is "onUserSigExpired" and the listener gets USER_SIG_EXPIRED. With no listener set, both cases do exactly what they do now, because the null test skips the call.

Two comments stop being true and have to move along: the header sentence saying the SDK callbacks only write debug logs, and the one in onUserSigExpired saying an expired signature is only logged. It remains true that nothing here logs in again, so I keep that part and say the decision belongs to the listener.

A test should capture the SDK listener handed to TUILogin.init, fire onKickedOffline and onUserSigExpired on it, and check that each produces exactly one call with the matching reason. It should also check that neither callback throws when no listener is set, that setting null stops delivery, and that a second listener replaces the first. Since the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for IM login through TUILogin. init registers an SDK listener whose callbacks
- * only write debug logs. loginWithLocalUser reads a stored user ID and signature from MMKV and
+ * write debug logs; being kicked offline and an expired signature are also passed on to the
+ * listener set with setSessionEndListener, if there is one.
+ * loginWithLocalUser reads a stored user ID and signature from MMKV and
  * logs in with them, and logout signs out. Each call passes an SDKAppID picked by getSdkAppId
  * according to the current environment, and results are only logged, never reported back to
  * callers.
@@ -21,6 +23,38 @@
  * desc   : 登录管理
  */
 public class IMLoginManager {
+
+    /**
+     * IM 会话被动结束的原因
+     */
+    public enum SessionEndReason {
+        KICKED_OFFLINE,
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * IM 会话被动结束监听（在 SDK 回调线程执行）
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(SessionEndReason reason);
+    }
+
+    private static volatile SessionEndListener sessionEndListener;
+
+    /**
+     * 设置会话被动结束监听，只保留最后一次设置的，传 null 取消
+     */
+    public static void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
+    }
+
+    private static void notifySessionEnded(SessionEndReason reason) {
+        // Read the field once, so that clearing the listener meanwhile cannot break the call.
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            listener.onSessionEnded(reason);
+        }
+    }
 
     public static void init() {
 
@@ -52,6 +86,7 @@
             public void onKickedOffline() {
                 super.onKickedOffline();
                 LogFacade.logDebug("IM_login_Manager", "onKickedOffline");
+                notifySessionEnded(SessionEndReason.KICKED_OFFLINE);
 
 
             }
@@ -65,8 +100,9 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
-                // An expired signature is only logged; nothing here logs in again.
+                // Nothing here logs in again; what to do next is up to the session end listener.
                 LogFacade.logDebug("IM_login_Manager", "onUserSigExpired");
+                notifySessionEnded(SessionEndReason.USER_SIG_EXPIRED);
 
             }
 
